printListDateThenThrow and printCalcThenDate both move a calendar through the same steps and log the resulting date between two words. One does it as a single nested call that needs a comment to explain its evaluation order, the other step by step. That sequence should exist once, in its readable form, so the two cannot drift apart. What gets logged, and in what order, must stay the same.

Both places do one job. They call randomizeCalendarField, hand its result to setFieldAndRandomOffset, hand that result to shiftDateFormat, format calendar.getTime(), and pass the text to logThreeStrings. Only three things differ: the first number given to randomizeCalendarField (20 in one, 41 in the other) and the two words around the date. The literals 1970, 1, 12, 2, 28, 1, 5 and the yyyy-MM-dd pattern are repeated. The nested form is the harder one to read, because the first helper to run sits deepest in the expression and a comment has to explain why getTime() still comes last.

I want a private static method, logShiftedDate, that takes the calendar, the varying number and the two words. I write its body in the stepwise form, since the named locals fieldValue and offset show the order without an explanation of Java evaluation rules. Merely unrolling the nested call would help readability but leave two copies of the same constants. I keep the method limited to this pipeline when it ends in logThreeStrings. Code that uses the formatted date for something else would need a different result from it, and that is a separate decision.

The calendar has to be a parameter. printCalcThenDate starts from Calendar.getInstance(), while the calendar in printListDateThenThrow is already set up before this step, so creating one inside the shared method would quietly swap the instance there. The helpers still receive the caller's own object, and neither method reads it again after the log call, so any changes they make to it matter no more than they do today. The point worth keeping from the old comment is that getTime() is read after all three helpers, so I state that beside the format call.

Take the call with 20, and suppose randomizeCalendarField returns 7 and setFieldAndRandomOffset returns 12. Today the nested expression calls setFieldAndRandomOffset(calendar, 2, 7, 28, 1), then shiftDateFormat(calendar, 5, 12, "yyyy-MM-dd"). If the calendar ends on 4 March 1998 and the returned format keeps that pattern, logThreeStrings gets "distinction", "1998-03-04", "tanker". With the shared method, fieldValue is 7, offset is 12, and the same three strings arrive in the same order. For the other caller, 41 still reaches randomizeCalendarField and the words are still "traverse" and "twilight".

The helpers appear to involve randomness, so a test should not expect a particular date. It would pin the outer words for each method and check that the middle string has the yyyy-MM-dd shape. For printListDateThenThrow it should also check that the log call happens before the RuntimeException, whose cause carries the message Failed. If a calendar helper itself throws, the exception still propagates as it is, with one more frame in its stack trace.

@@ -415,17 +415,7 @@
 				new StringBuilder("Random item from list: "), item, out,
 				"plump", "numerical previous");
 
-		// Java evaluates the nested calls innermost first: randomizeCalendarField, then
-		// setFieldAndRandomOffset, then shiftDateFormat. Because the receiver of format is
-		// evaluated before its argument, calendar.getTime() runs last. The string given to
-		// logThreeStrings therefore reflects the calendar after all three calls.
-		LogHelper.logThreeStrings("distinction",
-				util2.MiscUtils.shiftDateFormat(calendar, 5,
-						util2.MiscUtils.setFieldAndRandomOffset(calendar, 2,
-								util2.MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12),
-								28, 1),
-						"yyyy-MM-dd").format(calendar.getTime()),
-				"tanker");
+		logShiftedDate(calendar, 20, "distinction", "tanker");
 
 		// The checked Exception with message Failed is caught at once and rethrown wrapped in a
 		// RuntimeException. Callers see an unchecked exception whose cause is that Exception, and
@@ -634,14 +624,26 @@
 		}
 
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		int fieldValue = util2.MiscUtils.randomizeCalendarField(41, 1970,
-				calendar, 1, 12);
-		int offset = util2.MiscUtils.setFieldAndRandomOffset(calendar,
-				2, fieldValue, 28, 1);
-		java.text.SimpleDateFormat dateFormat = util2.MiscUtils
-				.shiftDateFormat(calendar, 5, offset, "yyyy-MM-dd");
-		LogHelper.logThreeStrings("traverse",
-				dateFormat.format(calendar.getTime()), "twilight");
+		logShiftedDate(calendar, 41, "traverse", "twilight");
+	}
+
+    /**
+     * Runs the three calendar helpers on the caller's calendar and passes the formatted date to
+     * logThreeStrings between the two given words. fieldArg goes unchanged to
+     * randomizeCalendarField as its first argument.
+     */
+	private static void logShiftedDate(java.util.Calendar calendar, int fieldArg,
+			String before, String after) {
+		int fieldValue = util2.MiscUtils.randomizeCalendarField(fieldArg, 1970,
+				calendar, 1, 12);
+		int offset = util2.MiscUtils.setFieldAndRandomOffset(calendar,
+				2, fieldValue, 28, 1);
+		java.text.SimpleDateFormat dateFormat = util2.MiscUtils
+				.shiftDateFormat(calendar, 5, offset, "yyyy-MM-dd");
+		// calendar.getTime() is read only after all three helpers have run, so the logged text
+		// reflects the calendar as they left it.
+		LogHelper.logThreeStrings(before,
+				dateFormat.format(calendar.getTime()), after);
 	}
 
     /**
